The notification-switch test on the parameters screen only checks that a click inverts the clicked flag and that the picture and toast then agree with it. It never checks that the screen opens showing the values the server holds. It never checks that a click leaves the other seven flags alone, even though both channels of a type share one server entry. It never checks that the state survives a second click or a fresh screen. A switch wired to the wrong type or channel, or drawn from a stale default, would pass today. These cases should be covered.

Today `eachNotificationSwitchFlipsAndIsKept` builds a local table of eight rows, each holding a view id, an index into a local `types` array and a channel bit. For each row it reads the stored flag for that type and channel from `server.state(1)`, clicks the image and idles. It then reads the flag again, asserts it became `1 - before`, asserts the image's drawable matches the new value and checks the toast. That pins the happy path of one switch at a time, but only through the clicked flag.

The first gap is the opening state. The screen is supposed to render the server's `notification_parameters`, yet the only picture assertion comes after a click, when the app has just set the drawable itself. Take `DEAL_ENDS_FOR_FAVORITE_SHOP` with `push_on` stored as 1, and suppose the screen wrongly opened with `picto_tel_default`. The present test reads before = 1, clicks, reads after = 0 and expects `picto_tel_default`. The app has just drawn that picture, so the test passes. The bad opening state is never seen. Asserting `picture(s, before)` against the image before each click catches it. The clicks in earlier iterations only touch their own images, so at each iteration the image under test still shows what the screen drew on opening.

The second gap is cross-talk. Each type has one JSON object carrying both `push_on` and `email_on`, and the app probably sends the whole entry or a pair of flags per click. A click on the phone image that also rewrote `email_on`, or one that hit the neighbouring type, is exactly the kind of wiring slip this screen invites with eight nearly identical ids. Take `DEAL_ENDS_IN_WALLET` stored as push 0 and mail 1, with a tel click that also zeroes mail. Today the tel row reads push 0 and then 1 and passes. The mail row then reads before = 0, clicks, sees 1 and passes too. With the new check, the tel click compares all eight flags before and after and fails on `DEAL_ENDS_IN_WALLET email_on`, expected 1 but 0.

To compare all eight I read every flag before and after each click. That means reading the server state sixteen times per iteration, which is cheap against the in-memory test server and keeps the check exact. The alternative the code suggests is to read only the sibling channel of the same type. That would miss a click that lands on another type entirely, so I prefer the full set.

The third and fourth gaps need the switch table outside the one test. I want a case that clicks each switch twice and expects the server value and picture back where they began. This catches a handler that toggles from the view's own idea of the state rather than from the stored value, or that only ever sets 1. I also want a case that flips every switch, then opens a fresh `HomeActivity` and its parameters screen. It should expect every picture to show the inverted stored values, which proves the flips were kept and that the screen draws from the server rather than from views left behind.

So the rows and type names move to static fields, `SWITCHES` and `TYPES`, placed after `imageOf` next to the other helpers. The test's own comment describing the row layout moves with them. I also correct the comment's example type name to the spelling the server uses, `DEAL_STOCK_EXHAUSTED_FOR_FAVORITE_SHOP`, since `TYPES` spells it that way. The values and their order stay exactly as they are in the current local arrays, so the main test clicks the same views in the same order.

Small helpers go alongside. `key` maps a row to `push_on` or `email_on`. `flag` reads one row's stored value through the existing `parameter` lookup, so a missing type still fails by name through its `AssertionError`. `flags` reads all eight in row order, and `picture` gives the drawable a row must show for a value. `picture` replaces the nested conditional the test computes as `expected`, so the mapping of active and default pictures lives in one place for all three tests. The comment above that assertion still holds and stays. The toast check stays inline and unchanged, using `push` and `after`, so no message text moves.

In the main loop I switch to an indexed loop because the cross-talk check needs the row's position in the arrays. `before` and `after` remain plain ints taken from the arrays, so the following lines keep their meaning. The other-flags assertion uses the message form of `assertEquals`. The failure then names the type and channel that moved, for example `DEAL_ENDS_IN_WALLET email_on`, rather than a bare index.

For the double-click case each switch is clicked, idled, clicked and idled again. I assert the stored flag equals its start and the picture equals `picture(s, start)`. Running it over all eight rows in one session also means the earlier double clicks must not disturb the later rows, since their start is read at their own turn. I do not assert the toast there. The main test already pins all four messages, and the last toast would only restate them.

For the reopen case I record `flags()` first, click all eight with idles between, and then launch a new `HomeActivity`. I idle, press `parameters_button` and idle again, as the existing `parameters` helper does after signing in. The session from the earlier sign-in is probably still stored, since the helper itself launches right after `signIn` and the Facebook test relaunches the same way. Every stored flag must then be `1 - start`, and every image on the new screen must match it. Because each flag was inverted, those that began at 1 now sit at 0 and the others at 1. That rules out a screen that merely keeps showing the pictures it was built with.

I considered leaving the screen through the left menu and coming back instead of launching a new activity. That route triggers the profile save and its toast, which mixes this test with the profile one, and it may reuse the same fragment and views. A new activity guarantees the pictures are drawn from scratch from the server's reply.

Nothing here changes what the existing tests assert. The flip, picture and toast checks of the main test stay, and the new assertions only tighten it. The profile and invitation tests are untouched, and `parameter` keeps its signature and behaviour. The file header, which already says each switch is sent on its own click, gains a sentence saying that the screen must show the stored flags on opening and that a click may change only its own flag. That keeps the summary true for the sharper test.

@@ -3,7 +3,9 @@
  * provides. Each test signs in and opens the screen with the parameters helper, then drives views
  * through clicks, text and dialogs. It drains the main looper with idle and checks toasts,
  * drawables and the account state the server kept. Profile edits reach the server only when the
- * screen is left through the left menu, while each notification switch is sent on its own click.
+ * screen is left through the left menu, while each notification switch is sent on its own click;
+ * the switches must show the server's flags when the screen opens, and a click may change only its
+ * own flag.
  * Contact invitations go through a dialog fed by the in-memory Contacts provider, which must be
  * registered before the screen opens.
  */
@@ -70,6 +72,49 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The notification switches. Each row holds a view id, an index into TYPES, and 1 for the
+	 * phone switch (push_on) or 0 for the mail switch (email_on); for example, the third row is the
+	 * phone image of DEAL_STOCK_EXHAUSTED_FOR_FAVORITE_SHOP.
+	 */
+	private static final int[][] SWITCHES = {
+			{ R.id.param_push_deal_favourite_shop_expiration_tel_image, 0, 1 },
+			{ R.id.param_push_deal_favourite_shop_expiration_mail_image, 0, 0 },
+			{ R.id.param_push_deal_favourite_shop_stock_exhausted_tel_image, 1, 1 },
+			{ R.id.param_push_deal_favourite_shop_stock_exhausted_mail_image, 1, 0 },
+			{ R.id.param_push_favorite_deal_expiration_tel_image, 2, 1 },
+			{ R.id.param_push_favorite_deal_expiration_mail_image, 2, 0 },
+			{ R.id.param_push_favorite_deal_stock_exhausted_tel_image, 3, 1 },
+			{ R.id.param_push_favorite_deal_stock_exhausted_mail_image, 3, 0 } };
+
+	/** The notification types as the server names them, in the order SWITCHES indexes them. */
+	private static final String[] TYPES = { "DEAL_ENDS_FOR_FAVORITE_SHOP", "DEAL_STOCK_EXHAUSTED_FOR_FAVORITE_SHOP",
+			"DEAL_ENDS_IN_WALLET", "DEAL_STOCK_EXHAUSTED_IN_WALLET" };
+
+	/** The server key of a switch row's channel. */
+	private static String key(int[] s) {
+		return s[2] == 1 ? "push_on" : "email_on";
+	}
+
+	/** The flag a switch row controls, as the server kept it for user 1. */
+	private int flag(int[] s) throws Exception {
+		return parameter(server.state(1).getJSONArray("notification_parameters"), TYPES[s[1]]).getInt(key(s));
+	}
+
+	/** Every switch's stored flag, in SWITCHES order. */
+	private int[] flags() throws Exception {
+		int[] all = new int[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++)
+			all[i] = flag(SWITCHES[i]);
+		return all;
+	}
+
+	/** The picture a switch row must show for a flag value: active for 1, default for 0. */
+	private static int picture(int[] s, int value) {
+		return s[2] == 1 ? (value == 1 ? R.drawable.picto_tel_active : R.drawable.picto_tel_default)
+				: (value == 1 ? R.drawable.picto_mail_active : R.drawable.picto_mail_default);
+	}
+
 	@Test
 	public void profileFillsFieldsAndEditsAreSavedOnLeaving() throws Exception {
 		HomeActivity home = parameters("marie@example.org", "breizh29");
@@ -113,36 +158,28 @@
 	@Test
 	public void eachNotificationSwitchFlipsAndIsKept() throws Exception {
 		HomeActivity home = parameters("marie@example.org", "breizh29");
-		// Each row holds a view id, an index into types, and 1 for the phone switch (push_on) or 0
-		// for the mail switch (email_on); for example, the third row clicks the phone image of
-		// DEAL_STOCK_EXHAUSTED_FOR_FAVOURITE_SHOP.
-		int[][] switches = {
-				{ R.id.param_push_deal_favourite_shop_expiration_tel_image, 0, 1 },
-				{ R.id.param_push_deal_favourite_shop_expiration_mail_image, 0, 0 },
-				{ R.id.param_push_deal_favourite_shop_stock_exhausted_tel_image, 1, 1 },
-				{ R.id.param_push_deal_favourite_shop_stock_exhausted_mail_image, 1, 0 },
-				{ R.id.param_push_favorite_deal_expiration_tel_image, 2, 1 },
-				{ R.id.param_push_favorite_deal_expiration_mail_image, 2, 0 },
-				{ R.id.param_push_favorite_deal_stock_exhausted_tel_image, 3, 1 },
-				{ R.id.param_push_favorite_deal_stock_exhausted_mail_image, 3, 0 } };
-		String[] types = { "DEAL_ENDS_FOR_FAVORITE_SHOP", "DEAL_STOCK_EXHAUSTED_FOR_FAVORITE_SHOP", "DEAL_ENDS_IN_WALLET",
-				"DEAL_STOCK_EXHAUSTED_IN_WALLET" };
-		for (int[] s : switches) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			int[] s = SWITCHES[i];
 			boolean push = s[2] == 1;
-			String key = push ? "push_on" : "email_on";
 			// The flag is read from the server before and after the click, so the test holds for
 			// any starting value and only checks that one click inverts it: 0 becomes 1 and 1
-			// becomes 0.
-			int before = parameter(server.state(1).getJSONArray("notification_parameters"), types[s[1]]).getInt(key);
+			// becomes 0. Before the click, the picture must already show the stored value.
+			int[] was = flags();
+			int before = was[i];
+			assertEquals(picture(s, before), imageOf(home, s[0]));
 			home.findViewById(s[0]).performClick();
 			idle();
-			int after = parameter(server.state(1).getJSONArray("notification_parameters"), types[s[1]]).getInt(key);
+			int[] now = flags();
+			int after = now[i];
 			assertEquals(1 - before, after);
+			// The click must reach only its own flag: the other channel of the same type and the
+			// switches of every other type keep the values the server had before.
+			for (int j = 0; j < SWITCHES.length; j++)
+				if (j != i)
+					assertEquals(TYPES[SWITCHES[j][1]] + " " + key(SWITCHES[j]), was[j], now[j]);
 			// The picture must follow the new server value: the active picture for 1 and the
 			// default picture for 0, on the phone or mail image by channel.
-			int expected = push ? (after == 1 ? R.drawable.picto_tel_active : R.drawable.picto_tel_default)
-					: (after == 1 ? R.drawable.picto_mail_active : R.drawable.picto_mail_default);
-			assertEquals(expected, imageOf(home, s[0]));
+			assertEquals(picture(s, after), imageOf(home, s[0]));
 			// The toast depends on the channel and the new value; the e-mail "off" message words
 			// the channel differently from the "on" one, so all four are written out.
 			String said = push ? (after == 1 ? "Les notifications push sont activées" : "Les notifications push sont désactivées")
@@ -161,6 +198,42 @@
 			if (parameters.getJSONObject(i).getString("type").equals(type))
 				return parameters.getJSONObject(i);
 		throw new AssertionError(type);
+	}
+
+	@Test
+	public void switchClickedTwiceReturnsToItsStoredValue() throws Exception {
+		HomeActivity home = parameters("marie@example.org", "breizh29");
+		for (int[] s : SWITCHES) {
+			int start = flag(s);
+			home.findViewById(s[0]).performClick();
+			idle();
+			home.findViewById(s[0]).performClick();
+			idle();
+			// Two clicks send two inversions, so the server and the picture end where they began.
+			assertEquals(start, flag(s));
+			assertEquals(picture(s, start), imageOf(home, s[0]));
+		}
+	}
+
+	@Test
+	public void flippedSwitchesAreShownOnAFreshScreen() throws Exception {
+		HomeActivity home = parameters("marie@example.org", "breizh29");
+		int[] start = flags();
+		for (int[] s : SWITCHES) {
+			home.findViewById(s[0]).performClick();
+			idle();
+		}
+		// A new activity builds the screen from scratch, so its pictures can only come from the
+		// values the server kept.
+		HomeActivity again = launch(HomeActivity.class);
+		idle();
+		again.findViewById(R.id.parameters_button).performClick();
+		idle();
+		int[] now = flags();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(1 - start[i], now[i]);
+			assertEquals(picture(SWITCHES[i], now[i]), imageOf(again, SWITCHES[i][0]));
+		}
 	}
 
 	/** The phone's contacts: names and their e-mail addresses. */
